Tapping send twice in quick succession on the post detail screen sends the same comment twice. With a picture selected, the same picture starts uploading twice. Nothing in the send action notices that a tap only repeats the previous one.

A send that matches the last accepted one in text, picture and reply target should be silently ignored for two seconds after it. A comment that differs in any of the three must still go out at once, and the same comment must be sendable again afterwards, so a retry stays possible. The "Please type something" refusal stays as it is.

The send action decides whether to go ahead from two things only: the typed text in searchQuery and the picture in uri. If the text is blank and there is no picture, it shows "Please type something" and returns. In every other case it carries on, either into an upload or, as the class comment says, straight to submitComment. Nothing there records that a send has already started, so each accepted tap is treated as a brand new comment.

That is the cause of the duplicate. Two taps a fraction of a second apart arrive as two clicks, and unless the first has already changed the field or the selection, the second reads exactly the same values and passes exactly the same check. Posting and uploading probably finish well after the click handler returns, so the field most likely still holds the text when the second click lands. A loading indicator may narrow the gap, but I would not rely on it to swallow a click that is already on its way.

Take the text "Looks fine", no picture and no reply target, with a tap at 10,000 ms and another at 10,180 ms on the elapsed clock. Today the first tap passes because the text is not blank, and so does the second, for the same reason. With the new check the first tap finds no remembered text, is accepted and is remembered with its time. The second finds equal text, a null picture both times, a null reply target both times and a gap of 180 ms, which is under 2000, so it returns without sending.

The picture path behaves the same way. Suppose the field is empty and picture A is selected. Today both taps pass, because uri is not null, and both go on to the upload branch. With the change, the first tap compares an empty string with a remembered text that is still null; those are not equal, so it goes through. The second tap compares empty with empty and A with A, and it is dropped if it comes inside the window.

The simplest alternative is to ignore any send for a fixed time after the last one. I prefer comparing content, because a plain timer would also hold back a comment that really is different, and dropping something the user has just written is worse than the problem being solved. Comparing the text, the picture and parentCommentId means only a true repeat is held back, which also lets the window be fairly generous.

Another option is a busy flag, set when a send starts and cleared when it ends. That would track the real duration better, but the end of a send arrives elsewhere: the class comment says the upload reports to an UploadResultCallback, and submitComment probably finishes later as well. A flag that is not cleared on some failure path would leave the send button dead for as long as the screen lives. A window that expires by itself cannot get stuck, and it keeps the fix in this one class.

The price of a time window is a compromise at both ends. If an upload takes longer than two seconds and the button can still be reached, a later tap with the same content is accepted again. If a send fails almost at once, an immediate retry is ignored until the two seconds have passed. I accept both: the target is the accidental double tap, and a retry must never be blocked for long.

The order of the checks matters. The blank check stays first, so an empty field with no picture gives the same message as before, however soon it follows a good send. A refused tap is also never remembered, because remembering comes after both checks. Ignored taps are not remembered either, so somebody tapping repeatedly does not keep pushing the window forward; it is always measured from the last accepted send.

The boundary is strict. At a gap of 1999 ms an identical send is ignored, and at exactly 2000 ms it is accepted. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between two taps could otherwise make the gap negative or very large.

The remembered values can live on the listener itself. The activity creates a separate listener for each control, and the send control gets a single one with mode 1, so both taps of a double tap reach the same object. No static state is needed, and a recreated screen starts with nothing remembered. The listeners for the other modes carry the fields but never touch them, and the constructor keeps its signature.

For the reply target I keep the value as Object. All I need from it is equality, and Objects.equals handles the null of a comment that is not a reply. The same call covers the missing picture. One assumption still has to be checked: if submitComment clears parentCommentId right away but leaves the text in place, the second tap of a reply would look like a different comment and get through.

The other actions need no such protection. Removing the picture hides the preview and sets selectedImageUri to null, and doing that twice leaves the same state as doing it once. It also fits well with the comparison: if a send with picture A is followed by removing the picture and sending the same text, uri goes from A to null, so that send counts as different and goes out at once. Two existing comments need a small correction, since passing the blank check no longer guarantees a send and the typed text now takes part in the repeat check even when a picture is selected.

A test should cover an identical pair inside the window giving one send, both with and without a picture, and the same pair 2000 ms apart giving two. It should also change the text, the picture and the reply target one at a time inside the window and expect each to go through. Finally, a blank tap right after an accepted send should still show the error, and a third identical tap should be judged against the first one's time, not the ignored second one's.

@@ -4,7 +4,9 @@
  * action reads the typed text and the activity's selectedImageUri. With an image selected it
  * starts an upload that reports to an UploadResultCallback; without one it calls submitComment
  * directly. The cancel and remove actions hide a binding view and clear an activity field.
- * Clearing selectedImageUri changes which path the next send takes.
+ * Clearing selectedImageUri changes which path the next send takes. A send that repeats the last
+ * accepted one, with the same text, image and reply target, is ignored for a short time, so that
+ * a double tap does not post the same comment twice.
  */
 package postdetail;
 
@@ -14,6 +16,7 @@
 import auth.AuthUtils;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -28,6 +31,8 @@
 import com.galnebex.authentic_detective.model.builders.ImageUploadBuilder;
 import com.galnebex.authentic_detective.model.enums.StorageTypes;
 
+import java.util.Objects;
+
 public final class PostDetailClickListener implements View.OnClickListener {
     /**
      * 0 goes back, 1 sends, 2 cancels the reply, 3 picks an image; any other value removes the
@@ -35,6 +40,24 @@
      */
     public final int mode;
     public final PostDetailActivity activity;
+
+    /**
+     * How long after an accepted send an identical one is ignored, in milliseconds. It is long
+     * enough for a double tap and short enough to leave a retry possible.
+     */
+    private static final long REPEAT_SEND_WINDOW_MS = 2000L;
+
+    /**
+     * The typed text of the last accepted send; null until there has been one. Only mode 1 uses
+     * this field and the three below.
+     */
+    private String lastSentText;
+    /** The image of the last accepted send, or null if it had none. */
+    private Uri lastSentImageUri;
+    /** The parentCommentId of the last accepted send, or null if it was not a reply. */
+    private Object lastSentParentCommentId;
+    /** When the last send was accepted, on the SystemClock.elapsedRealtime() clock. */
+    private long lastSentAt;
 
     public PostDetailClickListener(PostDetailActivity postDetailActivity, int i) {
         this.mode = i;
@@ -67,14 +90,21 @@
                 String searchQuery = FieldText.textOf(binding.searchInput);
                 Uri uri = host2.selectedImageUri;
                 NullChecks.checkNotNullParameter(searchQuery, "comment");
-                // Sending is refused only when the text is blank and no image is selected; either
-                // one alone is enough to go ahead.
+                // The error is shown only when the text is blank and no image is selected; either
+                // one alone is enough to get past this check.
                 if (ActivityNavigator.isBlank(searchQuery) && uri == null) {
                     ((BaseImagePickerActivity) postDetailPresenter.view).showDefaultMessage("Please type something", AlertStyle.ERROR);
                     return;
                 }
-                // With an image selected, the upload path runs and this method does not use the
-                // typed text.
+                // The second tap of a double tap still finds the same text, image and reply target,
+                // and must not send them again. Only accepted sends are remembered, so ignored taps
+                // do not extend the window.
+                if (isRepeatedSend(searchQuery, uri, host2.parentCommentId)) {
+                    return;
+                }
+                rememberSend(searchQuery, uri, host2.parentCommentId);
+                // With an image selected, the upload path runs; the typed text is not handed to
+                // it.
                 Uri uri2 = host2.selectedImageUri;
                 if (uri2 != null) {
                     PostDetailPresenter postDetailPresenter2 = host2.presenter;
@@ -136,4 +166,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a send has the same text, image and reply target as the last accepted one and
+     * comes less than REPEAT_SEND_WINDOW_MS after it.
+     */
+    private boolean isRepeatedSend(String text, Uri imageUri, Object parentCommentId) {
+        // lastSentText is null before the first accepted send, so that one never matches.
+        if (!text.equals(this.lastSentText)) {
+            return false;
+        }
+        if (!Objects.equals(imageUri, this.lastSentImageUri)) {
+            return false;
+        }
+        if (!Objects.equals(parentCommentId, this.lastSentParentCommentId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSentAt < REPEAT_SEND_WINDOW_MS;
+    }
+
+    /** Records an accepted send for isRepeatedSend to compare the next one with. */
+    private void rememberSend(String text, Uri imageUri, Object parentCommentId) {
+        this.lastSentText = text;
+        this.lastSentImageUri = imageUri;
+        this.lastSentParentCommentId = parentCommentId;
+        this.lastSentAt = SystemClock.elapsedRealtime();
+    }
 }
